When unregistering a device or submitting a credentials refresh goes wrong, the log says too little. A failed EIN result is dropped, the device failure omits its cause, and non-compliant credentials are logged as "not found". Log messages should identify each failure and its cause.

Two places in this manager detect a failure and then lose the information about it. unregisterDevice awaits deferredEin and discards the ResourceV2 it returns, so an Error there leaves no trace in the log. The device result is checked, but its message contains only the trace ID. In submit, the chain turns non-compliant credentials into null, so they reach the same fallback as missing credentials and are logged as "Refresh scope failed: not found", which is untrue when credentials are stored.

In unregisterDevice I keep the EIN result and log it at ERROR level when it is a ResourceV2.Error, before the device result is awaited. Both messages gain error.type, which is probably enough to tell a connectivity problem from a backend rejection. I considered returning early on an EIN failure, but the present code goes on to the device result regardless, and better diagnostics should not alter that. In submit, a when with three branches replaces the chain, because a single fallback after the null conversion cannot know which condition failed.

With stored credentials that fail isCompliant(), submit logs "Refresh scope failed: not found" today; it will log "Refresh skipped: stored credentials are not compliant". With nothing stored, it will log "Refresh skipped: no stored credentials". For a device error with trace ID abc123 and a type that prints as TIMEOUT, the message goes from "Device unregister failed : abc123" to "Device unregister failed : abc123, TIMEOUT".

Compliant credentials must still reach refreshCredentials with logoutOnFailure = true, and both skipped cases stay at WARNING. A device error with a null or empty trace ID is still ignored through takeIf, and a null deferred logs nothing. Any log search that relies on the old refresh text needs updating. Tests should pin down one distinct warning per skipped case with no refresh started, and that an EIN error is logged while the device result is still awaited.

@@ -229,13 +229,16 @@
         deferredAccount: Deferred<ResourceV2<Boolean>>?,
         traceId: String?
     ) {
-        deferredEin?.await()
+        val einResult = deferredEin?.await()
+        if (einResult is ResourceV2.Error) {
+            LogDispatcher.getInstance()?.log("UserManagerImpl", "EIN call failed : ${einResult.error.type}", LogLevel.ERROR)
+        }
 
         // Unregister the device for notifications as necessary
         val deviceResult = deferredAccount?.await()?.takeIf { !traceId.isNullOrEmpty() }
 
         if (deviceResult is ResourceV2.Error) {
-            LogDispatcher.getInstance()?.log("UserManagerImpl", "Device unregister failed : $traceId", LogLevel.ERROR)
+            LogDispatcher.getInstance()?.log("UserManagerImpl", "Device unregister failed : $traceId, ${deviceResult.error.type}", LogLevel.ERROR)
 
         }
     }
@@ -356,11 +359,14 @@
      * non-compliant credentials just log a warning.
      */
     override fun submit() {
-        authRepository
-            .getStoredCredentials()
-            ?.run { if (isCompliant()) this else null }
-            ?.let { refreshCredentials(credentials = it, logoutOnFailure = true) }
-            ?: LogDispatcher.getInstance()?.log("UserManagerImpl", "Refresh scope failed: not found", LogLevel.WARNING)
+        val credentials = authRepository.getStoredCredentials()
+        when {
+            credentials == null ->
+                LogDispatcher.getInstance()?.log("UserManagerImpl", "Refresh skipped: no stored credentials", LogLevel.WARNING)
+            !credentials.isCompliant() ->
+                LogDispatcher.getInstance()?.log("UserManagerImpl", "Refresh skipped: stored credentials are not compliant", LogLevel.WARNING)
+            else -> refreshCredentials(credentials = credentials, logoutOnFailure = true)
+        }
     }
 
     /**
